The favorites list only recognises its end when the very first page comes back empty. A later page that is empty, or any page shorter than the 20 rows a full page holds, leaves paging switched on. The next scroll to the bottom can then send a request that cannot return anything, flashing the loading footer and hiding the scroll-up button for nothing. A short page should end paging until the next pull-to-refresh, and the hard-coded page size in the scroll check should be named once so it cannot drift.

Today the fragment decides whether to fetch more in two places. The scroll listener fires a request when the user drags to the last visible row, no request is loading, and `totalItemCount > page * 20`. `loadNextPage` then refuses only when `lastPageReached` is true. In `onResponse`, `lastPageReached` is set to `productResponses.length == 0`. An empty later page returns early, before that assignment, so in practice the flag goes true only when page 1 is empty.

The cause of the wasted request is that `totalItemCount` includes the header and the bottom-space footer. The threshold is two rows looser than it looks. Take page 1 answering with 19 favorites. That is the whole list, but the count is 19 + 2 = 21, which is greater than 1 × 20. A drag to the bottom increments `page` to 2 and calls `loadNextPage`. The loading footer appears, the scroll-up button is hidden, and the server answers with an empty array. The early return leaves everything as it was, and the user has watched a spinner for nothing. After every pull-to-refresh the same thing happens again. The same applies to a last page of 19 after full pages: 20 + 19 + 2 = 41 is greater than 2 × 20, so page 3 is requested needlessly.

What I want is a single rule: a page with fewer rows than a full page is the last page. That covers the empty first page the code handles today, a short first page, a short later page, and an empty later page. I name the page size once as a `PAGE_SIZE` constant of 20, the value the scroll check already hard-codes. The scroll check and the end-of-list test then share it. If the server's page size ever changes, both move together.

I considered correcting the threshold arithmetic instead, by subtracting the header and footer from `totalItemCount`. That would still leave the fragment guessing from the row count whether more pages exist. It would also still request a page after a list that ends exactly on a page boundary, which the short-page rule handles no worse. The server's answer is the only reliable signal, so I base the decision on the length of the array it returns. The short-page rule cannot avoid one request when the list ends exactly on a full page, for example 40 favorites: page 3 is fetched and comes back empty. That empty answer now also sets `lastPageReached`, so no further request follows.

In `onResponse` the assignment becomes `lastPageReached = (productResponses.length < PAGE_SIZE)`. The early return for an empty later page sets `lastPageReached = true` before returning. It still leaves `favoriteProducts` and the adapter untouched, and it keeps the same return path as before, so nothing else about that branch changes. An empty page 1 still gives true, since 0 < 20, so the no-record path behaves as before.

The scroll listener also gets `!lastPageReached` in its condition. Without it, a drag at the bottom after the last page would still run `page++` and then call `loadNextPage`, which sends nothing. `page` would drift upward, and the threshold would become meaningless for the rest of the session. With the guard, `page` stays on the last page actually received until a refresh resets it to 1.

I also move the hiding of the scroll-up button inside the `if (!lastPageReached)` block of `loadNextPage`. The button is shown again by `hideLoadingFooter`, which runs only when a request answers, and otherwise only by a scroll away from the top or by `onCartUpdateRequested`. Hiding it when no request is sent would leave it hidden until a later scroll or cart update restores it. With the new guard that path is rarely reached, but the call should stay balanced. The pull-to-refresh runnable clears `lastPageReached` before calling `loadNextPage`, so refresh still hides the button and fetches page 1 as before.

Here are two examples. With 19 favorites, page 1 answers with 19 rows. Before, a drag to the bottom sends a request for page 2 and shows the loading footer. After, `lastPageReached` is true from the first answer, the scroll guard fails, `page` stays 1, and nothing is sent. With 45 favorites, pages 1 and 2 answer with 20 rows each and page 3 with 5. Both versions request page 3, since only its answer reveals the end. After it, the old code would not ask for page 4, but only because 47 > 60 is false by luck of the arithmetic. The new code marks the end, and no drag can request more.

Edge cases: an error answer does not touch `lastPageReached`, so a failed page can still be retried by scrolling, as today. Removing a favorite shortens `favoriteProducts` but does not reset the flag. That is correct, because the server has no further pages to offer. A refresh resets both the flag and `page`. A test should pin down that a first page of 19 rows sets the flag and that a later scroll sends no request. It should check that an empty page 2 sets the flag without changing the displayed rows. It should also check that a pull-to-refresh clears the flag and requests page 1 again.

@@ -66,8 +66,14 @@
         ConfirmationDialog.OnConfirmListner {
 
     /**
-     * Set from onResponse and cleared by a pull-to-refresh; while it is true loadNextPage sends
-     * nothing.
+     * Number of rows the server returns for a full page; a page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set from onResponse once a page comes back with fewer than PAGE_SIZE rows, and cleared by a
+     * pull-to-refresh; while it is true loadNextPage sends nothing and scrolling asks for no
+     * further page.
      */
     boolean lastPageReached = false;
     private ListView productList;
@@ -275,14 +281,15 @@
                 }
 
                 /** check for last item && enable scrolling */
-                if (firstVisibleItem + visibleItemCount == totalItemCount && scrolling && !loading) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && scrolling && !loading
+                        && !lastPageReached) {
                     new StringBuilder("totalItemCount---->").append(totalItemCount)
                             .append("---- List Size--->").append(favoriteProducts.size());
                     // totalItemCount counts the header and footer rows too. Example: on page 1, 20
                     // products plus the header and the bottom-space footer give 22, which exceeds
-                    // 1 × 20, so page becomes 2 and that page is requested; on page 2 the list
-                    // needs more than 40 rows.
-                    if (totalItemCount > page * 20) {
+                    // 1 × PAGE_SIZE, so page becomes 2 and that page is requested; on page 2 the
+                    // list needs more than 40 rows. Once the last page has arrived, page stays put.
+                    if (totalItemCount > page * PAGE_SIZE) {
                         page++;
                         loadNextPage();
                     }
@@ -358,15 +365,16 @@
                 page = requestedPage;
                 GetFavoriteProductResponse[] productResponses = (GetFavoriteProductResponse[])response;
                 if (position == 0) {
-                    // An empty later page returns here, so lastPageReached stays false and the
-                    // rows already shown are left untouched.
+                    // An empty later page marks the end of the list and returns here, leaving the
+                    // rows already shown untouched.
                     if (page > 1 && productResponses.length == 0) {
+                        lastPageReached = true;
                         return;
                     }
 
-                    // Because an empty later page returned above, this becomes true only when page
-                    // 1 comes back empty.
-                    lastPageReached = (productResponses.length == 0);
+                    // Any page shorter than a full page is the last one, including an empty page
+                    // 1, so no further page is requested until a pull-to-refresh.
+                    lastPageReached = (productResponses.length < PAGE_SIZE);
                     baseActivity.showProgress();
                     favoriteProducts.addAll(Arrays.asList(productResponses));
                     // The adapter is null on the first response and after a pull-to-refresh;
@@ -632,11 +640,12 @@
     }
 
     final void loadNextPage() {
-        // The button is hidden while a page loads and shown again by hideLoadingFooter. The
-        // loading footer adds one row to the list's count until it is removed, the request joins
-        // requests so onDestroy can cancel it, and requestedPage records its page for onResponse.
-        scrollUpButton.setVisibility(View.GONE);
+        // The button is hidden while a page loads and shown again by hideLoadingFooter, so it is
+        // hidden only when a request is actually sent. The loading footer adds one row to the
+        // list's count until it is removed, the request joins requests so onDestroy can cancel
+        // it, and requestedPage records its page for onResponse.
         if (!lastPageReached) {
+            scrollUpButton.setVisibility(View.GONE);
             loading = true;
             requestedPage = page;
             productList.addFooterView(loadingFooter, null, true);
